Despite its name, this class only goes one way: it projects model points to window pixels and tests touches against them. There is no way to turn a touch back into model space. Callers cannot find the world point under a finger at a given depth, or the ray a touch casts into the scene, without repeating the viewport and matrix readback themselves. Add both conversions, consistent with the existing projection and y flip. Report failure when the viewport or matrices make the inverse impossible, rather than producing garbage coordinates.

Today the class does forward projection only. `ConvertToScreen` reads the viewport into `view`, copies the current modelview and projection matrices into the camera's arrays, and runs `GLU.gluProject`. It then returns the projected point's offset from the touch. The private `CheckTouchHit` repeats the same three readback calls and the same `view[3] - touchY` flip, then does a squared circle test. Nothing goes from a touch to model coordinates, so picking by ray, or placing an object where the user taps, has to be built outside the class.

The missing piece is the inverse of what `gluProject` does. `gluProject` multiplies by modelview and then projection, divides by w, and maps normalized device coordinates into the viewport: x becomes `view[0] + (ndcX + 1) / 2 * view[2]`, y does the same with `view[1]` and `view[3]`, and depth becomes `(ndcZ + 1) / 2`. To go back, I undo the viewport mapping and multiply by the inverse of projection times modelview. Then I divide by the resulting w.

The existing code treats a touch x as directly comparable to window x: it subtracts `touchX` from `win[0]` with no offset. For y it compares against `view[3] - touchY`. The inverse must accept touches in exactly the same convention, or a point projected by `ConvertToScreen` and fed back would not land where it started. So the new code flips y the same way and then subtracts `view[0]` and `view[1]` while normalizing, which is what the forward mapping added.

I could call `GLU.gluUnProject`, since the class already uses `GLU`. I prefer building the inverse with `android.opengl.Matrix`: `multiplyMM`, `invertM` and `multiplyMV`. How `gluUnProject` fills its four-element output, and whether it has already divided by w, is not something I want the result to depend on. `invertM` also returns a boolean when the matrix is singular, and I want to surface that. The cost is one new import from the same platform package as `GLU`, with the same column-major layout the GL readback produces.

The readback of viewport and matrices now happens in four places: the two existing methods and the two new public ones. I move it into one private helper that does the `glGetIntegerv` and both `glGetFloatv` calls. The comment about `view` contents and the `ClassCastException` on non-GL11 contexts moves with it, because that is where the casts now live. `ConvertToScreen` and `CheckTouchHit` keep calling the same GL functions in the same order with the same targets. Their results and exceptions do not change, and they still overwrite the camera's matrix arrays as the header comment says.

The inverse itself goes into a second private helper that takes the touch, a depth in the 0..1 window range that `gluProject` writes into `win[2]`, and the camera. It leaves the model point in a scratch array. It returns false in three cases: the viewport width or height is zero, which would divide by zero; `invertM` reports a singular combined matrix; or the resulting w is exactly zero. A degenerate projection cannot be inverted, and a zero w means the point lies at infinity. Writing NaNs or infinities into a caller's vector would be worse than saying no.

The scratch arrays become fields next to `view` and `win`: the combined matrix, its inverse, the normalized input and the homogeneous output. This follows how the class already reuses `win` instead of allocating per call. Touch handling probably runs once per event or frame on the GL thread, and the existing methods share their fields the same way. `invertM` must not write into its input, which is why the combined and inverse matrices are separate arrays.

There are two public entry points. The first maps a touch at a chosen depth to a model point and writes it into a `Vec3f` with `set`, matching how `ConvertToScreen` fills `screenCoord`. It returns whether the mapping succeeded and leaves the vector untouched on failure. The second builds a picking ray. It unprojects the touch at depth 0 and at depth 1, giving points on the near and far planes, uses the near point as origin, and normalizes the difference as direction. If the two points coincide, the length is zero and it returns false instead of dividing. Both methods read the matrices once and reuse them for every unprojection, so the near and far points come from the same state.

An example with a viewport of 0, 0, 480, 800 and identity modelview and projection shows the round trip. `ConvertToScreen` for the model origin projects to window (240, 400, 0.5). With a touch at (240, 400), the offset written to `screenCoord` is (0, 0, 0.5). The new conversion for touch (240, 400) at depth 0.5 flips y to 800 − 400 = 400 and normalizes to (0, 0, 0). The identity inverse gives w = 1 and the model point (0, 0, 0), the point we started from.

A corner case with the same setup: a touch at (480, 0) and depth 0 flips to window y 800. That normalizes to x = 480 / 480 · 2 − 1 = 1, y = 800 / 800 · 2 − 1 = 1, z = 0 · 2 − 1 = −1, and the model point is (1, 1, −1). For the ray at the center touch, the near point is (0, 0, −1) and the far point is (0, 0, 1). The difference has length 2, so the direction normalizes to (0, 0, 1). Under the present code none of these results can be obtained at all.

A viewport with nonzero x or y is the case that would expose a wrong offset. Because the forward mapping adds `view[0]` and `view[1]`, the inverse subtracts them after the flip, and a round trip still holds. One caveat: the y flip uses `view[3]` without `view[1]`, exactly as the existing code does. For a viewport not anchored at the bottom, touches are interpreted the same way in both directions, which keeps the class self-consistent even if that convention is questionable. Changing the convention would alter what `CheckTouchHit` returns today, and that is outside this task.

The header comment currently describes only projection and the hit test, so it needs to mention the reverse mapping, and the way it reports failure, to stay accurate. The `CheckTouchHit` javadoc still says it uses the same projection and y flip as `ConvertToScreen`, which remains true. Constructor, `SetScreen`, the touch flag and the getters that `GlobalObjects` uses for `switchToOrtho` and its landscape check are left alone, so those callers see identical values.

Tests should pin the round trip under identity matrices and under a real perspective from `Matrix.frustumM` or `perspectiveM`. The point from `ConvertToScreen` at offset zero should unproject to the original model point within a small epsilon. Tests should also cover the false returns for a zero-width viewport and for an all-zero projection matrix, which `invertM` cannot invert, and check that the output vector is untouched then. For the ray, the direction must have unit length and the origin must equal the depth-0 result of the point conversion.

A last check concerns `Vec3f`: I only use its `set(float, float, float)`, which the class already calls with three floats, so no other API of that type is assumed. The new methods keep the capitalized naming the class uses for its public operations, take `GL10` and `GLCamera` in the same positions as the existing methods, and inherit the same GL11 requirement through the shared readback helper.

@@ -1,12 +1,15 @@
 /*
  * Projects world points into window pixels using the GL context's current viewport, modelview and
- * projection. It then tests whether a touch lies within a pixel radius of the projected point. The
- * projection code overwrites the matrix arrays the camera hands out and requires the context to
- * implement GL11. A separate flag records whether a touch is active.
+ * projection. It then tests whether a touch lies within a pixel radius of the projected point. It
+ * also maps a touch back into model space, either as a point at a given window depth or as a
+ * picking ray from the near to the far plane; those conversions report false when the viewport or
+ * matrices cannot be inverted. The projection code overwrites the matrix arrays the camera hands
+ * out and requires the context to implement GL11. A separate flag records whether a touch is active.
  */
 package pellarel;
 
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import base.Vec3ExtFloat;
 import base.Vec3f;
@@ -19,6 +22,12 @@
 	int[] view=new int[4];
 	private float[] win=new float[3];
 	private boolean TouchActive = false;
+
+	// Scratch space for mapping window coordinates back into model space.
+	private float[] pvMatrix = new float[16];
+	private float[] invMatrix = new float[16];
+	private float[] ndc = new float[4];
+	private float[] obj = new float[4];
 
 	private float SCREEN_WIDTH;
 	private float SCREEN_HEIGHT;
@@ -78,11 +87,7 @@
 	}
 
 	public void ConvertToScreen(GL10 gl, float touchX, float touchY, Vec3f objPos, Vec3f screenCoord, GLCamera camera) {
-		// view receives the viewport's x, y, width and height. The casts throw ClassCastException
-		// on a context that does not implement GL11.
-		gl.glGetIntegerv(GL11.GL_VIEWPORT, view, 0); // --> gl, (x,y,Tr_x,Tr_y)
-		((GL11)gl).glGetFloatv( GL11.GL_MODELVIEW_MATRIX, camera.getModelViewMatrix(), 0);
-		((GL11)gl).glGetFloatv( GL11.GL_PROJECTION_MATRIX, camera.getPerspectiveMatrix(), 0);
+		ReadMatrices(gl, camera);
 
 		// win receives window coordinates with the origin at the bottom left and depth in 0..1.
 		GLU.gluProject(objPos.x(), objPos.y(), objPos.z(), camera.getModelViewMatrix(), 0, camera.getPerspectiveMatrix(), 0, view, 0, win, 0);
@@ -99,6 +104,51 @@
 		screenCoord.set(win[0],win[1],win[2]);
 	}
 
+	/**
+	 * Maps a touch back into model space at the given window depth (0 = near plane, 1 = far plane,
+	 * the same range gluProject writes into the depth component). Touch y counts from the top and
+	 * is flipped as in ConvertToScreen. Returns false and leaves modelCoord untouched when the
+	 * viewport is empty or the matrices cannot be inverted.
+	 */
+	public boolean ConvertToModel(GL10 gl, float touchX, float touchY, float depth, Vec3f modelCoord, GLCamera camera) {
+		ReadMatrices(gl, camera);
+
+		if (!UnProject(touchX, touchY, depth, camera))
+			return false;
+
+		modelCoord.set(obj[0], obj[1], obj[2]);
+		return true;
+	}
+
+	/**
+	 * Builds the picking ray of a touch: rayOrigin is the model point on the near plane, rayDir the
+	 * normalized direction towards the far plane. Returns false and leaves both untouched when the
+	 * touch cannot be unprojected or both planes map to the same point.
+	 */
+	public boolean GetTouchRay(GL10 gl, float touchX, float touchY, Vec3f rayOrigin, Vec3f rayDir, GLCamera camera) {
+		ReadMatrices(gl, camera);
+
+		if (!UnProject(touchX, touchY, 0.0f, camera))
+			return false;
+		float nearX = obj[0];
+		float nearY = obj[1];
+		float nearZ = obj[2];
+
+		if (!UnProject(touchX, touchY, 1.0f, camera))
+			return false;
+		float dirX = obj[0] - nearX;
+		float dirY = obj[1] - nearY;
+		float dirZ = obj[2] - nearZ;
+
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		if (length == 0.0f)
+			return false;
+
+		rayOrigin.set(nearX, nearY, nearZ);
+		rayDir.set(dirX / length, dirY / length, dirZ / length);
+		return true;
+	}
+
 
 	/**
 	 * Uses the same projection and y flip as ConvertToScreen, then a circle test on squared values
@@ -106,32 +156,69 @@
 	 * since the test is strict.
 	 */
 	private boolean CheckTouchHit(GL10 gl, float touchX, float touchY, float objPosX, float objPosY, float objPosZ, float objHitRange, GLCamera camera) {
+		ReadMatrices(gl, camera);
+		
+		GLU.gluProject(objPosX, objPosY, objPosZ, camera.getModelViewMatrix(), 0, camera.getPerspectiveMatrix(), 0, view, 0, win, 0);
+
+	    float yPos = view[3] - touchY;
+
+	    win[0] -= touchX;      
+	    win[1] -= yPos;
+
+		// return true if center of object is on screen and near to object (sure nur für eine wahrheitsgetreuheit) 
+		//hier in 2D Projektion testen
+		return ((win[0])*(win[0]) + (win[1]) * (win[1])) < objHitRange*objHitRange;
+	}
+
+	
+	/**
+	 * Both public overloads unpack x, y and z and share one test.
+	 */
+	public boolean CheckTouchHit(GL10 gl, float touchX, float touchY, Vec3f objPos, float objHitRange, GLCamera camera) {
+		return CheckTouchHit(gl, touchX, touchY, objPos.x(), objPos.y(), objPos.z(), objHitRange, camera);
+	}
+	
+	public boolean CheckTouchHit(GL10 gl, float touchX, float touchY, Vec3ExtFloat objPos, float objHitRange, GLCamera camera) {
+		return CheckTouchHit(gl, touchX, touchY, objPos.x(), objPos.y(), objPos.z(), objHitRange, camera);
+	}
+
+	// view receives the viewport's x, y, width and height. The casts throw ClassCastException
+	// on a context that does not implement GL11.
+	private void ReadMatrices(GL10 gl, GLCamera camera) {
 		gl.glGetIntegerv(GL11.GL_VIEWPORT, view, 0); // --> gl, (x,y,Tr_x,Tr_y)
 		((GL11)gl).glGetFloatv( GL11.GL_MODELVIEW_MATRIX, camera.getModelViewMatrix(), 0);
 		((GL11)gl).glGetFloatv( GL11.GL_PROJECTION_MATRIX, camera.getPerspectiveMatrix(), 0);
-		
-		GLU.gluProject(objPosX, objPosY, objPosZ, camera.getModelViewMatrix(), 0, camera.getPerspectiveMatrix(), 0, view, 0, win, 0);
-
-	    float yPos = view[3] - touchY;
-
-	    win[0] -= touchX;      
-	    win[1] -= yPos;
-
-		// return true if center of object is on screen and near to object (sure nur für eine wahrheitsgetreuheit) 
-		//hier in 2D Projektion testen
-		return ((win[0])*(win[0]) + (win[1]) * (win[1])) < objHitRange*objHitRange;
-	}
-
-	
-	/**
-	 * Both public overloads unpack x, y and z and share one test.
-	 */
-	public boolean CheckTouchHit(GL10 gl, float touchX, float touchY, Vec3f objPos, float objHitRange, GLCamera camera) {
-		return CheckTouchHit(gl, touchX, touchY, objPos.x(), objPos.y(), objPos.z(), objHitRange, camera);
-	}
-	
-	public boolean CheckTouchHit(GL10 gl, float touchX, float touchY, Vec3ExtFloat objPos, float objHitRange, GLCamera camera) {
-		return CheckTouchHit(gl, touchX, touchY, objPos.x(), objPos.y(), objPos.z(), objHitRange, camera);
+	}
+
+	/**
+	 * Inverse of the gluProject mapping with the matrices last read into the camera. The touch y is
+	 * flipped against the viewport height like in ConvertToScreen, then the viewport offset is
+	 * undone. The model point is left in obj[0..2]. Returns false for an empty viewport, a singular
+	 * projection * modelview matrix or a point at infinity (w == 0).
+	 */
+	private boolean UnProject(float touchX, float touchY, float depth, GLCamera camera) {
+		if (view[2] == 0 || view[3] == 0)
+			return false;
+
+		float yPos = view[3] - touchY;
+
+		ndc[0] = (touchX - view[0]) / view[2] * 2.0f - 1.0f;
+		ndc[1] = (yPos - view[1]) / view[3] * 2.0f - 1.0f;
+		ndc[2] = depth * 2.0f - 1.0f;
+		ndc[3] = 1.0f;
+
+		Matrix.multiplyMM(pvMatrix, 0, camera.getPerspectiveMatrix(), 0, camera.getModelViewMatrix(), 0);
+		if (!Matrix.invertM(invMatrix, 0, pvMatrix, 0))
+			return false;
+
+		Matrix.multiplyMV(obj, 0, invMatrix, 0, ndc, 0);
+		if (obj[3] == 0.0f)
+			return false;
+
+		obj[0] /= obj[3];
+		obj[1] /= obj[3];
+		obj[2] /= obj[3];
+		return true;
 	}
 	
 }
